The creator, modifier and extension JSON on a converted front record is still tied to the object it was converted from. Adding or changing a key on one of them after conversion also changes the other, at the top level and in nested objects and arrays. Each result of the four conversions should own its JSON, independent of the source in both directions. Contents, key order and null handling must stay as they are. Nested maps and lists of other types may come back as ordinary insertion-ordered maps and array lists; other values may still be shared.

All four conversions treat the creator, modifier and extension info alike: they read the value, and if it is not null they pass it to new JSONObject(...) and set the result on the target. The comments say that this keeps the two sides from sharing one JSONObject instance. That is literally true, but it promises less than it seems to, because two distinct JSONObject instances can still stand on the same data.

The cause is the constructor. In fastjson, the JSONObject constructor that takes a Map keeps that map as its backing store and does not copy the entries. A JSONObject is itself a Map, so new JSONObject(creatorObj) is a thin wrapper around creatorObj. Every get, put and remove on the wrapper goes straight to the source's object.

A concrete case shows it. Take a parameter whose extension info is {"source":"app","tags":["a"]} and pass it through paramToBO. With the present lines, calling put("source", "job") on the business object's extension info makes the parameter's extension info read "job" as well. Adding "b" to the business object's tags leaves ["a","b"] on both sides. With the new lines the parameter still holds "app" and ["a"] after both calls, and only the business object sees "job" and ["a","b"].

The sharing also adds up along a chain. When a parameter becomes a business object and that becomes a persistence object, the last one holds a wrapper around a wrapper around the parameter's JSON, so one change on any of them shows on all three. A service that stamps something into the extension info before saving would probably not expect the incoming request to change with it. The copy has to happen at every step, so all four methods need the same treatment.

The smallest remedy would be to hand the constructor a fresh map filled from the source, or to call clone on the JSONObject. Either one separates the top level only. In the example, "source" would be safe but the tags list would still be the same list on both sides, and that half-separation is harder to notice than the present behaviour. I want the copy to go all the way down.

Another route is to serialise the value to text and parse it again. That is short, but it can change what is stored: a Long that fits in an int comes back as an Integer, a date comes back as a number or a string, and null entries are dropped under the default serialisation settings. A converter must not alter contents, so I walk the structure and rebuild only the containers.

The walk lives in three private static helpers. copyJsonObject returns null for null and otherwise rebuilds the object entry by entry, copyJsonArray does the same for arrays, and copyJsonValue decides what to do with each nested value. With null handled in copyJsonObject, each of the twelve if/else blocks shrinks to a single setter call, and the setters still receive null explicitly as they do now. The rule for copying then stands in one place rather than being repeated per field.

Key order deserves care. Today the wrapper iterates exactly as the source does, because it is the source's map underneath. A plain new JSONObject() is backed by a HashMap, so rebuilding into one could reorder the keys of an ordered source and change the text it serialises to. I therefore collect the entries in a LinkedHashMap and give that to the same constructor the code already uses. Here its habit of keeping the map is harmless, since nobody else holds a reference to that map.

Values inside a JSONObject need not be fastjson types. Code that builds the extension info by hand can put a HashMap or an ArrayList into it, and those can be changed through either side just as easily. copyJsonValue tests for JSONObject and JSONArray first, because they are themselves a Map and a List and should keep their fastjson type. Only then does it rebuild other maps as LinkedHashMap and other lists as ArrayList.

That last step is a visible difference for anyone who puts in, say, a TreeMap and casts it back after conversion. The entries and their order stay the same, but the runtime class does not. I accept this, because code reading JSON data should work with Map and List, and I know no general way to recreate an arbitrary map class. Anything that is neither a map nor a list, such as strings, numbers, booleans, dates or a bean someone stored there, is passed on as it is. For immutable values this makes no difference, and for a mutable bean the sharing remains, which the comments say openly.

There is also a change in timing. A key put on the source after the conversion reaches the target today and will not any more. That is the point of the work, but it is worth checking whether any service fills in the creator or the extension info on a parameter after converting it and relies on the value showing up further on. I think that unlikely, and such code would be leaning on an accident.

The cost is a walk over three JSON values per conversion, where the wrapper took constant time. These values hold a creator, a modifier and some extra attributes, so they are probably small, and I see no reason to make the copy lazy. A structure that contains itself would recurse without end, but such a value cannot be written as plain JSON either, so I do not guard against it.

Several comments need to follow. The class comment says the values are never set by reference to the source's instance, which undersells the new guarantee, so it should describe a copy in depth and name what stays shared. The remarks beside the JSON fields in paramToBO, boToDO and doToDTO speak of a new JSONObject built from the value, and they should say that no map or list is shared. The other setters in these regions, for the timestamps and the app id, keep their place and their behaviour.

A test should pin down independence rather than mere instance identity, since an assertNotSame on the JSONObject passes already. For each of the four methods it should convert a source with a nested object and a nested array in all three fields, check that the results equal the source, then change both levels on the target and confirm the source is untouched, and the same in reverse. Further cases are a null field staying null, an ordered source with keys "b" then "a" keeping that order, an entry with a null value surviving, and a nested HashMap being separated too.

@@ -3,13 +3,16 @@
  * objects and queries to persistence objects, and from persistence objects to the transfer objects
  * returned to callers. Each of the four methods returns null for a null source; otherwise it
  * builds a fresh target and fills it field by field from the source's getters. The creator,
- * modifier and extension JSON values are never set by reference to the source's instance. A
- * non-null value goes to the target as a new JSONObject built from it, and a null stays null. The
+ * modifier and extension JSON values are copied in depth: nested maps and lists are rebuilt as
+ * well, so a later change to the JSON of the target never reaches the source, nor the other way
+ * round. Keys keep their order and a null stays null. Nested values that are neither maps nor
+ * lists, such as strings, numbers or dates, are handed over as they are. The
  * sub-type changes form along the way, so a sub-type of 3 on a parameter becomes "3" on the
  * business and persistence objects and 3 again on the transfer object.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.RealWarehouseFrontRecordDTO;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.RealWarehouseFrontRecordParam;
@@ -18,6 +21,11 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseFrontRecordBO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ConvertorImpl
@@ -47,30 +55,15 @@
         realWarehouseFrontRecordBO.setId(param.getId());
         realWarehouseFrontRecordBO.setStatus(param.getStatus());
         realWarehouseFrontRecordBO.setMerchantCode(param.getMerchantCode());
-        // A non-null creator is handed over as a new JSONObject built from the parameter's value,
-        // so the two objects do not share one JSONObject instance. The modifier and extension info
-        // below follow the same pattern, as do the matching fields in the other three methods.
-        JSONObject creatorObj = param.getCreator();
-        if (creatorObj != null) {
-            realWarehouseFrontRecordBO.setCreator(new JSONObject(creatorObj));
-        } else {
-            realWarehouseFrontRecordBO.setCreator(null);
-        }
+        // The creator is copied in depth, so the business object and the parameter share no map or
+        // list inside it. The modifier and extension info below follow the same pattern, as do the
+        // matching fields in the other three methods.
+        realWarehouseFrontRecordBO.setCreator(copyJsonObject(param.getCreator()));
         realWarehouseFrontRecordBO.setGmtCreate(param.getGmtCreate());
-        JSONObject modifierObj = param.getModifier();
-        if (modifierObj != null) {
-            realWarehouseFrontRecordBO.setModifier(new JSONObject(modifierObj));
-        } else {
-            realWarehouseFrontRecordBO.setModifier(null);
-        }
+        realWarehouseFrontRecordBO.setModifier(copyJsonObject(param.getModifier()));
         realWarehouseFrontRecordBO.setGmtModified(param.getGmtModified());
         realWarehouseFrontRecordBO.setAppId(param.getAppId());
-        JSONObject extInfoObj = param.getExtInfo();
-        if (extInfoObj != null) {
-            realWarehouseFrontRecordBO.setExtInfo(new JSONObject(extInfoObj));
-        } else {
-            realWarehouseFrontRecordBO.setExtInfo(null);
-        }
+        realWarehouseFrontRecordBO.setExtInfo(copyJsonObject(param.getExtInfo()));
         realWarehouseFrontRecordBO.setRecordCode(param.getRecordCode());
         realWarehouseFrontRecordBO.setRecordStatus(param.getRecordStatus());
         realWarehouseFrontRecordBO.setRecordStatusReason(param.getRecordStatusReason());
@@ -108,29 +101,14 @@
         realWarehouseFrontRecordDO.setId(bo.getId());
         realWarehouseFrontRecordDO.setStatus(bo.getStatus());
         realWarehouseFrontRecordDO.setMerchantCode(bo.getMerchantCode());
-        // The JSON fields are handled exactly as in paramToBO: a new JSONObject is built from a
-        // non-null value, and null is set explicitly.
-        JSONObject creatorObj = bo.getCreator();
-        if (creatorObj != null) {
-            realWarehouseFrontRecordDO.setCreator(new JSONObject(creatorObj));
-        } else {
-            realWarehouseFrontRecordDO.setCreator(null);
-        }
+        // The JSON fields are handled exactly as in paramToBO: a non-null value is copied in depth,
+        // and null is set explicitly.
+        realWarehouseFrontRecordDO.setCreator(copyJsonObject(bo.getCreator()));
         realWarehouseFrontRecordDO.setGmtCreate(bo.getGmtCreate());
-        JSONObject modifierObj = bo.getModifier();
-        if (modifierObj != null) {
-            realWarehouseFrontRecordDO.setModifier(new JSONObject(modifierObj));
-        } else {
-            realWarehouseFrontRecordDO.setModifier(null);
-        }
+        realWarehouseFrontRecordDO.setModifier(copyJsonObject(bo.getModifier()));
         realWarehouseFrontRecordDO.setGmtModified(bo.getGmtModified());
         realWarehouseFrontRecordDO.setAppId(bo.getAppId());
-        JSONObject extInfoObj = bo.getExtInfo();
-        if (extInfoObj != null) {
-            realWarehouseFrontRecordDO.setExtInfo(new JSONObject(extInfoObj));
-        } else {
-            realWarehouseFrontRecordDO.setExtInfo(null);
-        }
+        realWarehouseFrontRecordDO.setExtInfo(copyJsonObject(bo.getExtInfo()));
         realWarehouseFrontRecordDO.setRecordCode(bo.getRecordCode());
         realWarehouseFrontRecordDO.setRecordStatus(bo.getRecordStatus());
         realWarehouseFrontRecordDO.setRecordStatusReason(bo.getRecordStatusReason());
@@ -165,27 +143,12 @@
         realWarehouseFrontRecordDO.setId(query.getId());
         realWarehouseFrontRecordDO.setStatus(query.getStatus());
         realWarehouseFrontRecordDO.setMerchantCode(query.getMerchantCode());
-        JSONObject creatorObj = query.getCreator();
-        if (creatorObj != null) {
-            realWarehouseFrontRecordDO.setCreator(new JSONObject(creatorObj));
-        } else {
-            realWarehouseFrontRecordDO.setCreator(null);
-        }
+        realWarehouseFrontRecordDO.setCreator(copyJsonObject(query.getCreator()));
         realWarehouseFrontRecordDO.setGmtCreate(query.getGmtCreate());
-        JSONObject modifierObj = query.getModifier();
-        if (modifierObj != null) {
-            realWarehouseFrontRecordDO.setModifier(new JSONObject(modifierObj));
-        } else {
-            realWarehouseFrontRecordDO.setModifier(null);
-        }
+        realWarehouseFrontRecordDO.setModifier(copyJsonObject(query.getModifier()));
         realWarehouseFrontRecordDO.setGmtModified(query.getGmtModified());
         realWarehouseFrontRecordDO.setAppId(query.getAppId());
-        JSONObject extInfoObj = query.getExtInfo();
-        if (extInfoObj != null) {
-            realWarehouseFrontRecordDO.setExtInfo(new JSONObject(extInfoObj));
-        } else {
-            realWarehouseFrontRecordDO.setExtInfo(null);
-        }
+        realWarehouseFrontRecordDO.setExtInfo(copyJsonObject(query.getExtInfo()));
         realWarehouseFrontRecordDO.setRecordCode(query.getRecordCode());
         realWarehouseFrontRecordDO.setRecordStatus(query.getRecordStatus());
         realWarehouseFrontRecordDO.setRecordStatusReason(query.getRecordStatusReason());
@@ -218,29 +181,14 @@
         realWarehouseFrontRecordDTO.setId(dataobject.getId());
         realWarehouseFrontRecordDTO.setStatus(dataobject.getStatus());
         realWarehouseFrontRecordDTO.setMerchantCode(dataobject.getMerchantCode());
-        // JSON fields get the same treatment as in the other methods, so the transfer object holds
-        // its own JSONObject instances.
-        JSONObject creatorObj = dataobject.getCreator();
-        if (creatorObj != null) {
-            realWarehouseFrontRecordDTO.setCreator(new JSONObject(creatorObj));
-        } else {
-            realWarehouseFrontRecordDTO.setCreator(null);
-        }
+        // JSON fields get the same treatment as in the other methods, so callers can change the
+        // JSON of the transfer object without touching the persistence object.
+        realWarehouseFrontRecordDTO.setCreator(copyJsonObject(dataobject.getCreator()));
         realWarehouseFrontRecordDTO.setGmtCreate(dataobject.getGmtCreate());
-        JSONObject modifierObj = dataobject.getModifier();
-        if (modifierObj != null) {
-            realWarehouseFrontRecordDTO.setModifier(new JSONObject(modifierObj));
-        } else {
-            realWarehouseFrontRecordDTO.setModifier(null);
-        }
+        realWarehouseFrontRecordDTO.setModifier(copyJsonObject(dataobject.getModifier()));
         realWarehouseFrontRecordDTO.setGmtModified(dataobject.getGmtModified());
         realWarehouseFrontRecordDTO.setAppId(dataobject.getAppId());
-        JSONObject extInfoObj = dataobject.getExtInfo();
-        if (extInfoObj != null) {
-            realWarehouseFrontRecordDTO.setExtInfo(new JSONObject(extInfoObj));
-        } else {
-            realWarehouseFrontRecordDTO.setExtInfo(null);
-        }
+        realWarehouseFrontRecordDTO.setExtInfo(copyJsonObject(dataobject.getExtInfo()));
         realWarehouseFrontRecordDTO.setRecordCode(dataobject.getRecordCode());
         realWarehouseFrontRecordDTO.setRecordStatus(dataobject.getRecordStatus());
         realWarehouseFrontRecordDTO.setRecordStatusReason(dataobject.getRecordStatusReason());
@@ -257,4 +205,63 @@
         realWarehouseFrontRecordDTO.setExternalCode(dataobject.getExternalCode());
         return realWarehouseFrontRecordDTO;
     }
+
+    /**
+     * Copies a JSON object together with every map and list nested in it. The copy keeps the order
+     * in which the source iterates over its keys, and a null source gives null.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The Map constructor of JSONObject keeps the map it is given instead of copying the
+        // entries, so it must only receive a map that was created here.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            entries.put(entry.getKey(), copyJsonValue(entry.getValue()));
+        }
+        return new JSONObject(entries);
+    }
+
+    /**
+     * Copies a JSON array element by element, including every map and list nested in it.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray(source.size());
+        for (Object element : source) {
+            copy.add(copyJsonValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value found inside a JSON object or array. Maps and lists are rebuilt, and
+     * anything else, null included, is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        // JSONObject is a Map and JSONArray is a List, so both are checked before the general
+        // types to keep their own type in the copy.
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyJsonValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
